The streaming service's entry points are harder to read than they should be. The handling of the stop and play actions nests the conditions for acting inside the matching of the action, and works out inline whether a stream is selected. The state handler spells out which states count as finished, and the next and previous handlers repeat the same "ignored for live audio" message. Please simplify this so that each entry point states plainly what it does and each rule or text is written once. Behaviour must stay exactly the same, including the log texts and when the stream starts or stops.

The start command handler does two jobs at once. It works out which action arrived, and inside each branch it decides whether the binder should act on it. A stop only goes through when binder.isPlaying() or binder.onError is true, and a play only when a URL is set and nothing is playing. None of this is wrong, but the reader has to hold the dispatch and both rules in mind together, and the comment about the pending retry sits in the middle of the dispatch although it explains only the stop rule.

The other handlers have smaller versions of the same awkwardness. setState compares against two fully qualified enum constants in one long condition, while the idea behind it is simply that playback is over. processNextRequest and processPreviousRequest write the same sentence twice, differing only in the method name at the front, so a change of wording has to be made in both places.

I want the dispatch to be only dispatch: a stop action leads to stopActiveStream, a play action to startSelectedStream, and the method still returns START_NOT_STICKY. Each of those two methods owns its condition and its single call on the binder. The check on mediaUrlHighQuality and mediaUrlLowQuality becomes isStreamSelected, which says what the pair of null checks means. The retry remark moves to the stop method, where it explains why onError counts as a reason to stop.

A switch on the action string is the obvious alternative, but I prefer to keep the equals calls. With the constant on the left, a null action simply matches neither branch, whereas a string switch would throw on it. A switch would also need both action names to be compile-time constants, which I would have to check first, and it would do nothing about the nested conditions, which are the actual trouble.

The order of evaluation needs care. Today the URL check runs first, and isPlaying() is only asked when a stream is selected; startSelectedStream keeps that order with the same short circuit. For stop, isPlaying() is still asked before onError is read. Take a stop while isPlaying() is false and onError is true: the present condition is true and stopStreaming() runs, and the new method gives the same. Take a play with a null high quality URL, a low quality URL set and nothing playing: the stream counts as selected and startStreaming() runs, before and after. With both URLs null, nothing happens in either form.

For the state handler, isPlaybackOver returns true for STOPPED and ERROR and false for anything else, null included, as the inline comparison does. So ERROR still leads to stopForeground(false), and the state field is still assigned before the check. For the ignored requests, logIgnored receives the method name and appends the rest, so the next request still logs "processNextRequest() ignored for live audio" letter for letter, and the previous one likewise. The tag is the same constant, so anyone filtering the log sees no difference.

All the new methods should be private. BaseStreamingService extends this class, and the refactor should not hand subclasses new hooks that somebody might come to rely on. Private methods also cannot be overridden by accident if a subclass happens to use one of these names. The public methods keep their signatures, which matters because the media session handler calls processNextRequest and processPreviousRequest directly. isPlaybackOver can be static, since it depends only on its argument.

A test should pin down the rules rather than the new structure. With a fake binder, it would send stop in the playing, error and idle cases and expect a call in the first two only, then send play with each URL alone, with both missing, and while already playing. A further case would pass STOPPED and ERROR to setState and expect the service to leave the foreground, and check that another state does not trigger it. All of these should hold equally against the present code, which is the point of the exercise.

@@ -41,17 +41,33 @@
         Log.d(TAG, "onStartCommand(" + action + ")");
 
         if (ACTION_STOP.equals(action)) {
-            // Also cancels a pending retry.
-            if (binder.isPlaying() || binder.onError) {
-                binder.stopStreaming();
-            }
+            stopActiveStream();
         } else if (ACTION_PLAY.equals(action)) {
-            boolean streamSelected = binder.mediaUrlHighQuality != null || binder.mediaUrlLowQuality != null;
-            if (streamSelected && !binder.isPlaying()) {
-                binder.startStreaming();
-            }
+            startSelectedStream();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops a playing stream. Also cancels a pending retry.
+     */
+    private void stopActiveStream() {
+        if (binder.isPlaying() || binder.onError) {
+            binder.stopStreaming();
+        }
+    }
+
+    /**
+     * Starts the selected stream, if there is one and it is not playing yet.
+     */
+    private void startSelectedStream() {
+        if (isStreamSelected() && !binder.isPlaying()) {
+            binder.startStreaming();
+        }
+    }
+
+    private boolean isStreamSelected() {
+        return binder.mediaUrlHighQuality != null || binder.mediaUrlLowQuality != null;
     }
 
     /**
@@ -60,9 +76,13 @@
     @Override
     public void setState(StreamingApplication.PlayerState state) {
         this.state = state;
-        if (state == StreamingApplication.PlayerState.STOPPED || state == StreamingApplication.PlayerState.ERROR) {
+        if (isPlaybackOver(state)) {
             stopForeground(false);
         }
+    }
+
+    private static boolean isPlaybackOver(StreamingApplication.PlayerState state) {
+        return state == StreamingApplication.PlayerState.STOPPED || state == StreamingApplication.PlayerState.ERROR;
     }
 
     /**
@@ -70,11 +90,15 @@
      */
     @Override
     public void processNextRequest() {
-        Log.d(TAG, "processNextRequest() ignored for live audio");
+        logIgnored("processNextRequest");
     }
 
     @Override
     public void processPreviousRequest() {
-        Log.d(TAG, "processPreviousRequest() ignored for live audio");
+        logIgnored("processPreviousRequest");
+    }
+
+    private void logIgnored(String request) {
+        Log.d(TAG, request + "() ignored for live audio");
     }
 }
